The month-range filter lets people pick months that have not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months. So in the current year a user can set the start or the end to a later month, for example November when it is March. The label then shows that future month, and confirming either sends a range that runs past today or shows the "start later than end" toast for a range the user never meant. Scrolling either wheel should never leave the start or end month after the current month.

The controller keeps two months, start and end, as year and month pairs with months stored as 1 to 12. One pair of wheels edits whichever month is active, as chosen by `pickerMode`. Every scroll goes through `onPickerItemSelected`. That method takes the wheel index, turns a month index into `index + 1` or a year index into `2015 + index`, writes it into the active pair and rewrites that pair's label. It does no other checking.

The wheels are built in `initPickers`. The year list runs from 2015 up to and including `systemYear`, so no year after the current one can be reached. The month list is always "1月" to "12月", whatever the year. Nothing ties the two together. With the year wheel on the current year, every month after the current one can still be selected, and the label and stored fields take it as is.

The check on `btn_confirm` only compares start against end as running counts (`startYear * 12 + startMonth > endYear * 12 + endMonth`). It never compares either one against today. An end in the future passes quietly, and `getDateString(false)` builds the last day of that future month for `loadMessages`. A start in the future either gives an empty range or trips the toast, depending on where the end sits. The user sees a complaint about start versus end when the real problem is a month that cannot hold any messages yet.

Take a concrete case and say today is in March 2024. `initPickers` sets the end to 2024-3 and the start to (3 + 6) % 12 = 9 of the previous year, 2023-9. In end mode the user rolls the month wheel to index 7. Today `endMonth` becomes 8 and the label reads "2024年8月". Confirm then compares 2023 * 12 + 9 = 24285 against 2024 * 12 + 8 = 24296, passes, and asks for messages up to the end of August.

A second case, in start mode with the start at 2023-11. The user moves the year wheel to index 9, which is 2024. Today that gives a start of 2024-11, a running count of 24299 against an end of 24291, so confirm only shows the toast. Both cases come from the wheels, not from anything the user typed.

What I want is that the wheels cannot leave the active month after the current one. The natural place for this is `onPickerItemSelected`, because it is the single path by which scrolling changes the fields. `setPickerTime` only ever receives the current month or the computed six-months-back month from `initPickers`, plus stored values from the show methods. So those calls cannot produce a future month as long as the stored values never become one.

I could instead reject future months only on confirm, next to the existing start-versus-end toast. That would leave the label showing a month that will be refused, and it would add a new message for something the wheels should simply not allow. I could also rebuild the month wheel's items whenever the year wheel lands on the current year, trimming it to the months so far. That changes item counts under the user's finger. It also interacts badly with the shared wheels, because switching from end to start mode would need the list rebuilt again. Pulling the value back to the current month and moving the wheel to match is smaller and keeps the wheel contents fixed.

To do that, `onPickerItemSelected` needs the current month. `initPickers` already computes `systemYear` and `systemMonth` as locals, but no field holds them. I will store them in two new private fields, `latestYear` and `latestMonth`, right where they are computed. `reset` calls `initPickers`, so they are refreshed every time the defaults are restored.

I will restructure `onPickerItemSelected` so that it first builds the candidate year and month for the active pair. It starts from the stored values and replaces whichever part the scrolled wheel controls. Then it compares the candidate with the same running-count idea the confirm check uses: `year * 12 + month > latestYear * 12 + latestMonth`. If the candidate is later, it becomes the current month, and both wheels are moved there with `setCurrentPosition`. Only after that does it write the fields and label of the active pair. This keeps one comparison for both the month-wheel and year-wheel cases instead of two separate branches per mode.

Under the new lines, the first example clamps the end to 2024-3 and moves the month wheel back to index 2, so the label stays "2024年3月". In the second example, the candidate 2024-11 gives 24299, which is more than 24291, so the start becomes 2024-3, the label reads "2024年3月", and confirm then sees an equal start and end and loads March.

One edge is whether `setCurrentPosition` fires the item-selected listener. If it probably does not, the clamp simply moves the wheel. If it does, the re-entrant call arrives with the current month's index, and that candidate is never later than the latest month, so it writes the same values and stops. Either way there is no loop. Moving the year wheel as well is normally a no-op, since the year cannot pass `latestYear`, but it keeps both wheels matching the stored pair.

Earlier months behave exactly as before. Any candidate at or before the current month skips the clamp and is written as today, and the labels keep their "年"/"月" text. The confirm check, `getDateString` and `reset` keep their behaviour. The class comment says that each scroll rewrites the active month, so it needs a clause about the pull-back to stay true.

A test should pin down a few things. In the current year, selecting a month index beyond the current month leaves the active fields and label on the current month in both start and end mode. Moving the year wheel to the current year while the month is later than today clamps the same way. Selecting any month in an earlier year is stored unchanged, including December. After `reset`, the limit still follows the system date.

@@ -2,7 +2,8 @@
  * Drives a month-range filter popup: two labels hold a start month and an end month, and one pair
  * of year and month wheels edits whichever of them is active, as chosen by pickerMode. Year wheel
  * indexes map to years counted from 2015 and month indexes to months 1 to 12, and each scroll
- * rewrites the active month's fields and label. On creation or reset, the end defaults to the
+ * rewrites the active month's fields and label; a month after the current one is pulled back to
+ * the current month and the wheels are moved to match. On creation or reset, the end defaults to the
  * current month and the start to six months earlier. Confirm rejects a start later than the end;
  * otherwise it sets the activity's filterMode to 2, closes the popup and reloads messages from the
  * first day of the start month to the last day of the end month.
@@ -68,6 +69,12 @@
     private int endMonth;
 
     /**
+     * The latest month the wheels may reach, taken from the system date in initPickers.
+     */
+    private int latestYear;
+    private int latestMonth;
+
+    /**
      * Selects which pair of fields the shared wheels edit and what tv_confirm does next.
      */
     private int pickerMode = 0;  // 0: start, 1: end
@@ -168,20 +175,30 @@
     }
     /**  滑动picker的响应  */
     private void onPickerItemSelected(boolean isMonth, int index) {
+        int year = pickerMode == 0 ? startYear : endYear;
+        int month = pickerMode == 0 ? startMonth : endMonth;
+        if (isMonth) {
+            month = index + 1;
+        } else {
+            // Year wheel index 0 is 2015, matching the list built in initPickers.
+            year = 2015 + index;
+        }
+        // The year list ends at the current year but the month list always offers all twelve
+        // months, so a month after the current one can be reached; it is pulled back to the
+        // current month and the wheels are moved to match.
+        if (year * 12 + month > latestYear * 12 + latestMonth) {
+            year = latestYear;
+            month = latestMonth;
+            loopViewMonth.setCurrentPosition(month - 1);
+            loopViewYear.setCurrentPosition(year - 2015);
+        }
         if (pickerMode == 0) {
-            if (isMonth) {
-                startMonth = index + 1;
-            } else {
-                // Year wheel index 0 is 2015, matching the list built in initPickers.
-                startYear = 2015 + index;
-            }
+            startYear = year;
+            startMonth = month;
             tvTimeS.setText(startYear + "年" + startMonth + "月");
         } else {
-            if (isMonth) {
-                endMonth = index + 1;
-            } else {
-                endYear = 2015 + index;
-            }
+            endYear = year;
+            endMonth = month;
             tvTimeE.setText(endYear + "年" + endMonth + "月");
         }
     }
@@ -191,6 +208,9 @@
         int systemYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
         int systemMonth = calendar.get(Calendar.MONTH) + 1;
+        // No month after this one may be selected on the wheels.
+        latestYear = systemYear;
+        latestMonth = systemMonth;
 
         ArrayList<String> items = new ArrayList<>();
         // The year list runs from 2015 to the current year, so a wheel index equals the year minus
